The likes grid launch test follows only one route: the member moves to the messages tab, the phone turns there, and she opens the likes tab again. Two everyday routes go unchecked. One is leaving the likes tab and coming back with no turn at all. The other is turning the phone while the grid is in sight, then moving to another tab. A grid that never wakes again, or one that keeps running out of sight after a turn, would slip through. Cover both routes, and keep every check the present route makes.

The present test opens the likes tab, takes the `MutualLikesYouFragment` it finds there, and asserts that it is resumed. It then clicks `containerMessages`, settles for one second and asserts that the same fragment is no longer resumed. Straight after that it calls `landing.recreate()`, settles for two seconds, takes the resumed activity from the lifecycle monitor, and opens the likes tab in that one. So the only return to the tab happens in a fresh activity, and the only turn happens while the grid is already out of sight.

That leaves a gap on the plain return. Suppose the tab pauses its nested grid when she leaves but does not resume it when she returns. Under the present lines `grid.isResumed()` is false after the click, as wanted, and then the activity is recreated, so the paused instance is never asked to wake up. The final assertion looks at a fragment belonging to `turned`, and the test can pass with that fault in place. With the new case, the likes tab is opened again in the same `landing`, and `isResumed()` on the grid found there is false where true is required, so the fault shows.

The second gap concerns a turn with the grid in view. The activity then saves its state while the likes tab is the current one, which is a different starting point from saving it on the messages tab. A restored nested fragment could list the member properly and still be cut off from the tab's pausing. For such a grid, `isResumed()` is true after the click on `containerMessages`, where false is expected. Today nothing clicks away from the likes tab after a recreation, so that value is never looked at. The new case does so and would fail with the existing message about a grid still resumed out of sight.

I want these as separate test methods and not as further steps in the present one. Chaining them would make each route depend on the state left by the one before, and a plain return placed before the turn would alter the very route the present test pins down. Separate methods cost an extra login each, but a failure then names the route that broke.

Three tests now need to leave for messages and two need to turn the phone, so I move those steps into two private helpers, `goToMessages` and `turn`. The first keeps the click, the one-second settle, the assertion and its message exactly as they are, so nobody can leave the tab without also checking that the grid rests. The second keeps the recreation, the two-second settle and the lookup of the resumed activity, and returns that activity. The existing test calls both in the same order as before, so it checks what it checked already.

One point needs care: which fragment instance to inspect after coming back. I do not want to insist that it is the one she left, because the tab may be free to build its grid anew, and the contract that matters is that whatever grid is there is resumed. So the plain return asks `ShownViews.nestedFragment` again after reopening. The turn in sight has to do this anyway, since the fragment from before the recreation belongs to the old activity; there I also assert that one is found before using it.

After the turn in sight, the likes tab may already be selected in the new activity. I still go through `LikesTab.open`, because it takes the member's name and is what the present test relies on to confirm the listing. It probably copes with a tab that is already chosen, but that has to be checked when the new case is first run; if it does not, the case needs another way to wait for the listing.

The class comment should follow along. It speaks only of listing the member again after she turns the phone and comes back, which would describe one route out of three. I widen it to say that the return works with or without a turn, and that the same holds when the phone turns with the grid in sight. No imports are needed, as the helpers use only types the test already works with.

@@ -24,7 +24,8 @@
 /**
  * Likes received in the mutual inbox: a subscriber in its likes test sees who liked her in the
  * likes tab's grid ("Todos" and "Presentaciones"). The grid rests with its tab when she goes on to
- * another tab, and lists the member again after she turns the phone and comes back to the tab.
+ * another tab, and lists the member again when she comes back to the tab, whether she turned the
+ * phone in between or not. The same holds when she turns the phone with the grid in sight.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void theGridResumesWhenSheComesBackWithoutATurn() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        LikesTab.open(landing, "the member in the likes tab", "Diego");
+        goToMessages(landing, ShownViews.nestedFragment(landing, MutualLikesYouFragment.class));
+
+        LikesTab.open(landing, "the member in the likes tab, back without a turn", "Diego");
+        assertTrue("the grid of the likes tab, in sight again, is not resumed:\n" + ShownViews.fragments(landing),
+                ShownViews.nestedFragment(landing, MutualLikesYouFragment.class).isResumed());
+    }
+
+    @Test
     public void theGridRestsWithItsTabAndListsTheMemberAfterATurn() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         LikesTab.open(landing, "Diego in the likes tab", "Diego");
@@ -57,17 +69,39 @@
         assertNotNull(grid);
         assertTrue(grid.isResumed());
 
-        // As every tab out of sight, the likes tab and all it holds pause.
+        goToMessages(landing, grid);
+
+        LandingActivity turned = turn(landing);
+        LikesTab.open(turned, "Diego in the likes tab after the turn", "Diego");
+        assertTrue(ShownViews.nestedFragment(turned, MutualLikesYouFragment.class).isResumed());
+    }
+
+    @Test
+    public void theGridTurnedInSightListsTheMemberAndRestsWithItsTab() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        LikesTab.open(landing, "the member in the likes tab", "Diego");
+
+        LandingActivity turned = turn(landing);
+        LikesTab.open(turned, "the member in the likes tab, turned in sight", "Diego");
+        MutualLikesYouFragment grid = ShownViews.nestedFragment(turned, MutualLikesYouFragment.class);
+        assertNotNull(grid);
+        assertTrue(grid.isResumed());
+        goToMessages(turned, grid);
+    }
+
+    /** Goes on to the messages; as every tab out of sight, the likes tab and all it holds pause. */
+    private static void goToMessages(LandingActivity landing, MutualLikesYouFragment grid) {
         landing.findViewById(R.id.containerMessages).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         assertFalse("the grid of the likes tab, out of sight, is still resumed:\n" + ShownViews.fragments(landing),
                 grid.isResumed());
+    }
 
+    /** Turns the phone and returns the landing activity that takes the place of the given one. */
+    private static LandingActivity turn(LandingActivity landing) {
         landing.recreate();
         AppStart.settle(Duration.ofSeconds(2));
-        LandingActivity turned = (LandingActivity) ActivityLifecycleMonitorRegistry.getInstance()
+        return (LandingActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
-        LikesTab.open(turned, "Diego in the likes tab after the turn", "Diego");
-        assertTrue(ShownViews.nestedFragment(turned, MutualLikesYouFragment.class).isResumed());
     }
 }
